Completing an empty packing note can answer ERR_PN_007 after the note has already been through processing, even at plants whose FINALIZEDNWITHOUTLINES setting lets empty notes through. The user is told the note is refused when it may already be finalised. A refusal should only come before any processing, and a note the setting accepts should answer OK. Whatever would be refused afterwards today should be refused up front.

completePackingNote judges an empty note twice, and the two judgements disagree. The first, right after the status check, throws ERR_PN_007 when finalizeDNwithoutLines is the NO value, or when it is the unless-negative-variations value and no negative variation is linked. Any other setting value passes. The second runs once the response already carries the printer info, after the point where processing happens. It answers ERR_PN_007 for every empty note unless the setting is the unless-negative-variations value, a negative variation is linked and the sum to be delivered is not above 0.

Take an empty note at a plant whose setting is neither of the two named values. The first condition is false, so the call carries on, and then the second is true because its "setting is not the unless value" alternative holds: the answer is ERR_PN_007. Under the new lines the same note is not refused at the start and the answer is OK. Now take the unless-negative-variations value with a linked variation and a sum of 5. Today the first check passes and the second still gives ERR_PN_007, too late to prevent anything. Under the new lines the call throws ERR_PN_007 before processing. With a sum of 0 both old checks accept the note, and so does the new rule.

I want one rule, asked once, before anything happens. Only correcting the setting comparison in the later condition would cure the first example but leave the second, where a refusal follows processing. Dropping the later condition outright would quietly accept the note with a sum of 5. So the sum test moves into the early decision, and the whole rule goes into a private method that first lets non-empty notes through, then refuses under the NO value, then applies the variation and sum tests under the other named value. After that, reaching the end of the method means success, so OK is set unconditionally.

Callers notice two differences. Accepted empty notes answer OK instead of ERR_PN_007, and the case with a sum above 0 now arrives as a thrown WebServicesException rather than a response with the printer info attached. The code is the same and the early check already throws it, so the app probably handles it, but that deserves a check. I also assume the sum means the same before processing as after it; if processing changes to-be-delivered amounts, the early value is the one that should decide, since it describes the note the user is trying to complete. A note that only becomes empty during processing would now answer OK, which seems right once it has been handled.

Tests should pin down an empty note under each kind of setting: refused for the NO value, accepted for a permissive value, and for the unless value refused without a variation, refused with a variation and a positive sum, and accepted with a variation and a sum of 0. The refused cases should also assert that the note has not been processed, and a non-empty note should answer OK under all of them.

@@ -506,11 +506,9 @@
 	public PAProcessPNDTO completePackingNote(DTOMobileDeviceInfo mobileDeviceInfo, PAProcessPNDTO paProcessPNDTO) throws WebServicesException, ServerArchipelException {
 		initialChecks(mobileDeviceInfo);
 		checkPackingNoteStatusIsNewOrInProgress(paProcessPNDTO.getPackingNoteID());
-		// Rejects an empty note when FINALIZEDNWITHOUTLINES is the NO value, or when it is the
-		// YES-unless-negative-variations value and no negative delivery variation is linked; any
-		// other setting value lets an empty note through.
-		if ((finalizeDNwithoutLines == SystemSettingValues.SS_FINALIZEDNWITHOUTLINES_NO_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES && pdPackingNoteLine.isPackingNoteEmpty(paProcessPNDTO.getPackingNoteID())) || (finalizeDNwithoutLines == SystemSettingValues.SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS
-				&& pdPackingNoteLine.isPackingNoteEmpty(paProcessPNDTO.getPackingNoteID()) && !pdDeliveryVariations.isNegativeDeliveryVariationLinkedToPN(paProcessPNDTO.getPackingNoteID()))) {
+		// The empty-note rule is decided here once, so a note is never refused after it has been
+		// processed.
+		if (isEmptyPackingNoteRefused(paProcessPNDTO.getPackingNoteID())) {
 			throw new WebServicesException("ERR_PN_007");
 		}
 		// Splitting "DeliveryNote.rpt" on the dot yields "DeliveryNote", the report name looked up
@@ -542,19 +540,24 @@
 			}
 		}
 		paResponse.setPaPrinterDTO(paPrinterDTO);
-		// After processing, an empty note still answers ERR_PN_007 unless the setting is the
-		// YES-unless-negative-variations value, a negative variation is linked and the sum to be
-		// delivered is not above 0; for example that setting, a linked negative variation and a
-		// sum of 0 make all three alternatives false and give OK.
-		if (pdPackingNoteLine.isPackingNoteEmpty(paProcessPNDTO.getPackingNoteID())
-				&& (finalizeDNwithoutLines != SystemSettingValues.SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS || !pdDeliveryVariations.isNegativeDeliveryVariationLinkedToPN(paProcessPNDTO.getPackingNoteID()) || pdPackingNoteLine
-						.getSumOfToBeDeliveredAmountForPackingNoteID(paProcessPNDTO.getPackingNoteID()) > 0)) {
-			paResponse.setErrorCode("ERR_PN_007");
-		}
-		else {
-			paResponse.setErrorCode("OK");
-		}
-		return paResponse;
+		paResponse.setErrorCode("OK");
+		return paResponse;
+	}
+
+	/**
+	 * Refuses an empty note when FINALIZEDNWITHOUTLINES is the NO value, or when it is the
+	 * YES-unless-negative-variations value and either no negative delivery variation is linked or
+	 * the sum to be delivered is above 0; any other setting value lets an empty note through.
+	 */
+	private boolean isEmptyPackingNoteRefused(long packingNoteID) throws WebServicesException, ServerArchipelException {
+		if (!pdPackingNoteLine.isPackingNoteEmpty(packingNoteID)) {
+			return false;
+		}
+		if (finalizeDNwithoutLines == SystemSettingValues.SS_FINALIZEDNWITHOUTLINES_NO_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES) {
+			return true;
+		}
+		return finalizeDNwithoutLines == SystemSettingValues.SS_FINALIZEDNWITHOUTLINES_YES_WITHOUT_LINES_OR_WITH_0_DELIVERY_LINES_UNLESS_NEGATIVE_DELIVERY_VARIATIONS
+				&& (!pdDeliveryVariations.isNegativeDeliveryVariationLinkedToPN(packingNoteID) || pdPackingNoteLine.getSumOfToBeDeliveredAmountForPackingNoteID(packingNoteID) > 0);
 	}
 
 	/**
